The business card detail list can crash in two ways. Tapping a row whose stored position no longer exists after the rows were replaced by a shorter list throws an index error. A null pair in the list makes the adapter hand the list a null view, which fails later with no hint of the cause. Stale taps should be ignored, null pairs skipped, and real adapter mismatches should fail with a clear message.

The row adapter keeps its pairs in `rows`. `rowAt` goes straight to `rows.get(position)`. The click handler in the layout reads `holder.position` from the tapped view's tag, calls `rowAt`, and then checks `curr != null`. That check suggests `rowAt` was meant to return null for a missing row, but today it throws instead. If `setListData` shrinks the list, a visible row can keep its old position until the list rebinds it. Say there are three rows and then one. A tap on the row that was bound at position 2 reaches `rows.get(2)` and throws an IndexOutOfBoundsException for index 2 with size 1. The whole screen goes down over a tap that should just do nothing.

The second weakness is in `setRows` and `getView`. `setRows` copies the incoming list as is, null entries included. The row list comes from the card model's show items and is probably built in code that could let a null slip in. `getView` then finds `item == null` and returns a null view. The list cannot lay out a null child, so the failure surfaces deep inside the list widget, far from its cause. Take a list of a phone pair followed by null. Today the count is 2, and the second `getView` returns null. With the fix the null pair is skipped, the count is 1, and only the phone row shows.

I want to fix this at the adapter, not by wrapping the click handler in a try block. `rowAt` is the one place that knows the bounds. Making it return null outside `0..rows.size()-1` gives the existing `curr != null` check in `onClick` the meaning it already assumes, so a stale tap is ignored without touching the dispatch code. `getItem` delegates to `rowAt`, so it also returns null out of range instead of throwing. That suits the adapter contract better. Skipping null pairs in `setRows` means every stored row is a non-null pair, so an in-range position always yields a pair.

With those two guarantees, a null item in `getView` can only mean the list asked for a position the adapter does not hold. That is a real inconsistency, and it should not be papered over with an empty row. So `getView` throws an IllegalStateException that names the position and the current row count. This replaces the null view, and the rest of `getView` loses its `item != null` nesting. The inflate, holder and bind steps stay the same, and the comment about the holder tagging itself still holds.

Edge cases are a null list, which still only clears the rows and notifies, and a negative position, which `rowAt` also treats as missing. Tests should pin down four things. `rowAt(rows.size())` and `rowAt(-1)` return null. A list with a null entry yields a count without it. A click on a row tagged with an out-of-range position calls no listener method. `getView` with an out-of-range position throws an exception whose message carries that position and the count.

@@ -191,9 +191,14 @@
 
         public void setRows(List<Pair<String, String>> list) {
             rows.clear();
-            // A null list only clears the rows; the list is told either way.
+            // A null list only clears the rows; the list is told either way. Null pairs are
+            // skipped, since a row needs a label and a value to show.
             if (list != null) {
-                rows.addAll(list);
+                for (Pair<String, String> pair : list) {
+                    if (pair != null) {
+                        rows.add(pair);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
@@ -203,7 +208,14 @@
             return rows.size();
         }
 
+        /**
+         * Returns null for a position outside the rows, such as the stale position of a row that
+         * was bound before the list shrank.
+         */
         public Pair<String, String> rowAt(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
             return rows.get(position);
         }
 
@@ -220,18 +232,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Pair<String, String> item = rowAt(position);
-            View view = null;
-            if (item != null) {
-                if (convertView == null) {
-                    view = inflater.inflate(R.layout.listview_item_bc_show, null);
-                    // The holder tags itself onto the view and registers the click listener, so
-                    // recycled views keep both.
-                    new InfoViewHolder(view);
-                } else {
-                    view = convertView;
-                }
-                ((InfoViewHolder) view.getTag()).bind(position, item);
-            }
+            if (item == null) {
+                // The list asked for a row this adapter does not hold; a null view would only
+                // fail later inside the list with no hint of the cause.
+                throw new IllegalStateException("No business card row at position " + position
+                        + ", row count is " + rows.size());
+            }
+            View view;
+            if (convertView == null) {
+                view = inflater.inflate(R.layout.listview_item_bc_show, null);
+                // The holder tags itself onto the view and registers the click listener, so
+                // recycled views keep both.
+                new InfoViewHolder(view);
+            } else {
+                view = convertView;
+            }
+            ((InfoViewHolder) view.getTag()).bind(position, item);
             return view;
         }
 
